Reading and writing the participants of a thread does more work than the data needs. Parsing creates a model even when the JSON value is not an object and the answer is null. It also collects the "nodes" entries in a temporary list, only to copy them all into the immutable list the model keeps. Serializing asks the model for its nodes twice. This code probably runs for every thread loaded, so the waste adds up on large groups. Remove the redundant allocations, copying and lookups, while keeping parsed results and written JSON exactly as they are.

I start with what parsing costs today. parse constructs an AllParticipantsModel as its first statement and only then asks whether h() reports START_OBJECT. When it does not, the code calls f(), sets the variable to null and returns that, so the fresh model is garbage straight away. For "nodes", parseField gathers every non-null entry in an ArrayList and then passes that list to ImmutableList.copyOf, which walks the same entries again to produce the list that is stored. The ArrayList has no other reader.

None of this is wrong in its results; it is only wasteful, and the place where it happens makes it worth removing. The thread query helper calls this parse for its participants, and a thread list probably contains many such objects. The cost of the temporary list grows with the number of participants, so a large group pays for it most. I have no measurements, so I rely only on what the code plainly does twice or throws away.

For the array I let ImmutableList.Builder receive the nodes directly and call build() once the END_ARRAY token arrives. Presizing the ArrayList is the other obvious idea, but the parser gives no element count before the array has been read, and the copy would remain anyway. Storing the ArrayList itself would avoid the copy too, yet the model's field is assigned an ImmutableList today and should keep getting one. The builder grows its own storage, and build() may still trim it depending on the Guava version, so what I count on is losing the separate ArrayList and the hand-over from it, not reaching zero copies.

The null rules have to survive. Take an array of three elements whose middle one the node helper returns as null. Today the ArrayList ends up with the first and third nodes, and copyOf yields a list of two. With the builder, the same node != null check guards add, so it receives the first and third in that order and build() yields the same two. The check matters as much as before, because the builder rejects null elements just as copyOf does, and the comment beside it has to say so.

The distinction between null and empty also stays. For "nodes": [] the loop body never runs and build() returns an empty ImmutableList, as copyOf does for an empty ArrayList. For "nodes": null the token is not START_ARRAY, the local keeps its initial null, and the model's field is set to null. The separate null branches around list and copyOf then have nothing left to do. I keep the local as a raw ImmutableList, as it is now, so the assignment to the field compiles under the same typing.

In parse I move the construction into the branch that needs it. With a VALUE_NULL token, the present lines build one model and return null; afterwards they build none and return null, with the f() call still made. With an object, the model exists before the loop begins, so the loop works on the same thing. The one ordering difference is that the constructor runs after h() instead of before it. That is harmless if the constructor does not depend on the parser, which is very likely since it takes no arguments, but I would glance at it.

On the writing side, serialize calls getNodes() for the null check and again for the loop. I fetch the list once, after the field name is written, and use it for both. If the getter does any access tracking or resolving, it will now do so once per serialization; I should confirm that nothing counts those calls. I hold the result as an Iterable because iterating is all this method needs. A null list still goes to i(), and null elements are still skipped.

A test should pin the results rather than the allocations: a null value for the whole object, "nodes" as null, as an empty array, and as an array with an entry that parses to null, checking order and size. A matching serialization test should cover a null list, an empty one and a populated one. The java.util imports lose their last use, so they go as well.

@@ -13,18 +13,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class ThreadQueriesModels_ThreadInfoModel_AllParticipantsModel__JsonHelper {
     public static ThreadQueriesModels$ThreadInfoModel$AllParticipantsModel parse(JsonParser jsonParser) {
-        ThreadQueriesModels$ThreadInfoModel$AllParticipantsModel allParticipantsModel = new ThreadQueriesModels$ThreadInfoModel$AllParticipantsModel();
+        ThreadQueriesModels$ThreadInfoModel$AllParticipantsModel allParticipantsModel;
         // If h() reports anything but START_OBJECT, such as VALUE_NULL, the result is null rather
-        // than an empty model, and the model created above is discarded.
+        // than an empty model, and no model is created at all.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             allParticipantsModel = null;
         } else {
+            allParticipantsModel = new ThreadQueriesModels$ThreadInfoModel$AllParticipantsModel();
             // The order inside the loop matters: j() reads the field name, then one c() call runs
             // before parseField does its own reads. f() runs after every field, whether parseField
             // handled it or not.
@@ -41,31 +39,25 @@
     private static boolean parseField(ThreadQueriesModels$ThreadInfoModel$AllParticipantsModel allParticipantsModel, String str, JsonParser jsonParser) {
         boolean handled = true;
         if ("nodes".equals(str)) {
-            List list;
+            ImmutableList nodes = null;
             // A value that is not an array, such as null, leaves the field null. An empty array []
             // gives an empty ImmutableList, so null and empty stay distinct.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
-                List arrayList = new ArrayList();
+                // Nodes go straight into the builder, without a temporary list to copy from. The
+                // parser gives no element count up front, so the builder grows as needed.
+                ImmutableList.Builder<UserInfoModels$MessagingActorInfoModel> builder = ImmutableList.builder();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     UserInfoModels$MessagingActorInfoModel node = UserInfoModels_MessagingActorInfoModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
                     // Elements that the node helper returns as null are dropped. A three-element
-                    // array whose middle entry parses to null stores two nodes, and
-                    // ImmutableList.copyOf, which rejects null elements, never sees a null.
+                    // array whose middle entry parses to null stores two nodes, and the
+                    // builder, which rejects null elements, never sees a null.
                     if (node != null) {
-                        arrayList.add(node);
+                        builder.add(node);
                     }
                 }
-                list = arrayList;
-            } else {
-                list = null;
+                nodes = builder.build();
             }
-            ImmutableList copyOf;
-            if (list != null) {
-                copyOf = ImmutableList.copyOf(list);
-            } else {
-                copyOf = null;
-            }
-            allParticipantsModel.nodes = copyOf;
+            allParticipantsModel.nodes = nodes;
             // Records the assignment with FieldAccessQueryTracker under "nodes" with index 0 and
             // the model's tracking context.
             FieldAccessQueryTracker.trackField(jsonParser, allParticipantsModel, "nodes", allParticipantsModel.getTrackingContext(), 0, true);
@@ -84,10 +76,12 @@
             jsonGenerator.g();
         }
         jsonGenerator.a("nodes");
+        // The list is fetched once, for both the null check and the loop.
+        Iterable<? extends UserInfoModels$MessagingActorInfoModel> nodes = allParticipantsModel.getNodes();
         // A null list takes the i() branch instead of writing an array.
-        if (allParticipantsModel.getNodes() != null) {
+        if (nodes != null) {
             jsonGenerator.e();
-            for (UserInfoModels$MessagingActorInfoModel messagingActorInfoModel : allParticipantsModel.getNodes()) {
+            for (UserInfoModels$MessagingActorInfoModel messagingActorInfoModel : nodes) {
                 // Null elements are skipped, so the written array can be shorter than the list.
                 if (messagingActorInfoModel != null) {
                     UserInfoModels_MessagingActorInfoModel__JsonHelper.serialize(jsonGenerator, messagingActorInfoModel, true);
